The inventory picker can only be answered with its buttons. Double-clicking a lot only selects it. Enter in the table moves the selection to the next row instead of confirming the highlighted lot. Escape does nothing at all. Someone picking lots for many order lines has to reach for OK or Cancel every time. The dialog should behave like an ordinary chooser:
- A double-click on a row takes that lot and closes.
- Enter takes the highlighted lot.
- Escape closes without a choice, as Cancel does.

What callers get back must not change: the chosen element, or null.

The constructor fills the table from the nested inventory groups and keeps the same elements in `_elements`. It preselects row 0 when there is anything to show. The only way to turn a selection into a result is `okButtonActionPerformed`. That method reads `getSelectedRow`, and when the row is not -1 it converts the row to a model index and stores `_elements.get(...)` in `_selectedItem`. It then disposes in every case. Cancel and the close button dispose without touching `_selectedItem`. As a result, `getSelectedItem` returns the stored element, or null when nothing was confirmed. The callers rely on exactly that: they construct the dialog and then read `getSelectedItem` into their `selectedInventoryItem`.

Nothing else is wired to the dialog. The table gets no mouse listener, the root pane has no default button, and no key bindings are installed.

Stock Swing behaviour therefore takes over. A double-click on a non-editable JTable row just selects it, because `isCellEditable` returns false for every cell. Enter in a focused JTable runs the table's own next-row action. Escape has no binding that does anything here, because nothing is ever edited. The table is the component that has focus almost the whole time the dialog is open, so every confirmation costs a trip to the buttons.

The fix should route every quick path through the same logic OK uses. There should not be a second copy of the view-to-model mapping. I pull the body of `okButtonActionPerformed` into a private `chooseRow(int viewRow)`. It stores the element when the view row is not -1 and always disposes, exactly as OK does now. The OK handler becomes a one-line call with `inventoryTable.getSelectedRow()`. Because the model conversion lives in one place, the existing promise holds for the new paths too: the right element is picked even if the table is sorted or filtered later.

For the mouse, I add a `MouseAdapter` in the hand-written part of the class. It reacts only to a left-button click with a click count of 2 and uses `rowAtPoint` to find the row under the pointer. `rowAtPoint` returns -1 in the empty viewport area below the last row. In that case I leave the dialog open rather than closing it with a null result, since a double-click on empty space is not a choice. I use the row under the pointer rather than `getSelectedRow`. By the time the second click arrives the selection normally matches that row anyway, but the pointer position is the more direct statement of intent.

For Enter, I replace the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding for the Enter keystroke with an action of my own that calls `chooseRow(inventoryTable.getSelectedRow())`. Overriding the table binding is necessary. Making OK the default button alone would not help while the table has focus, because the table consumes Enter before the root pane sees it. I still call `getRootPane().setDefaultButton(okButton)`, so Enter reaches OK from anywhere the table's binding does not cover. How a focused button itself treats Enter is left to the look and feel, and I do not rely on it.

For Escape, I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that only calls `dispose()`. That mirrors the Cancel listener, so `_selectedItem` stays null and the caller sees the same result as after Cancel.

JTable has its own Escape binding for cancelling an edit. That action is probably disabled whenever the table is not editing. Here the table never edits, so the keystroke should fall through to the root pane binding. This is worth confirming in a test rather than assuming.

I keep all of this out of `initComponents`. That method is form-generated, and hand edits there would be lost the next time the form is regenerated. A private `installShortcuts()` is called from the constructor after the rows are added and the first row is preselected, and before `setLocationRelativeTo`. The ordering matters little for the bindings. Placing the call there keeps the constructor reading as "fill, select, wire, place".

I considered two alternatives that the code itself suggests. One is making the cells editable so that a double-click starts something. That would be wrong, because the table exists only for choosing, as its comment says. The other is calling `okButton.doClick()` from the new actions. That would work, but it paints a button press and still goes through the same handler. The shared helper is simpler to follow and to test.

Some edge cases need checking. With no elements, no row is preselected. Enter then calls `chooseRow(-1)`, which disposes and leaves the result null. That matches pressing OK today with nothing selected. A double-click on an empty table finds no row under the pointer and does nothing. Escape behaves identically whether or not a row is selected.

Dispose can only run once per path, since each handler ends the dialog. A double-click does not also trigger the Enter action, because they are different input events. The names that other classes may use do not change: the constructor, `getSelectedItem`, and the package-private `inventoryTable` and `okButton` fields. The callers compile and receive the same kinds of values.

Here is an example. Suppose the item's inventory list holds two groups, the first with elements A and B and the second with C. The table shows group numbers 1, 1 and 2, and row 0 is preselected.
- Today, a double-click on the second row only selects B and the dialog stays open. Pressing Enter with row 0 highlighted moves the selection to B and the dialog stays open. Pressing Escape does nothing.
- After the change, the double-click stores B and closes, so `getSelectedItem` returns B. Enter on the preselected row stores A and closes. Escape closes with `getSelectedItem` still null.

Comments need mending where they describe how the dialog ends. The file header says Cancel and the close button "only dispose" and that only OK stores the element. The class comment says the result is null when the dialog was cancelled. Both should mention the new ways in and out so they stay true.

A test should install a stub `DBServices` in the default lookup that returns the A, B, C groups above. It should then check the following:
- Invoking the table's Enter binding with the selection moved to index 1 yields B, and the dialog is no longer displayable.
- Invoking the root pane's Escape binding leaves the result null.
- A synthetic double-click below the last row keeps the dialog open.
- A double-click on row 2 yields C.

@@ -1,13 +1,22 @@
 /*
  * Fills a read-only, single-selection table from the inventory list that DBServices returns for
  * one item ID. It flattens the nested groups into rows while keeping the same elements, in the
- * same order, in a private list. OK maps the selected table row back to that list and stores the
- * element before closing. Cancel and the window close button only dispose.
+ * same order, in a private list. OK, Enter in the table and a double-click on a row map the chosen
+ * table row back to that list and store the element before closing. Cancel, Escape and the window
+ * close button only dispose.
  */
 package pnp.managers.ordermanager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.Lookup;
@@ -18,7 +27,7 @@
 /**
  * Lets the user pick the stock lot that an order line takes: every inventory element of every
  * inventory group of the item, with its cost and quantity. getSelectedItem is null when the
- * dialog was cancelled.
+ * dialog was cancelled, closed with Escape or closed with the window close button.
  */
 public class InventorySelectionForm extends javax.swing.JDialog {
 
@@ -52,6 +61,9 @@
         if (!_elements.isEmpty()) {
             inventoryTable.setRowSelectionInterval(0, 0);
         }
+        // Lets the user confirm with a double-click or Enter and cancel with Escape, so the
+        // dialog can be answered without reaching for the buttons.
+        installShortcuts();
         // Centres the dialog over its parent; pack already ran at the end of initComponents, so
         // the final size is known here.
         setLocationRelativeTo(parent);
@@ -62,6 +74,45 @@
      */
     public InventoryElement getSelectedItem() {
         return _selectedItem;
+    }
+
+    /**
+     * Binds the quick ways of answering the dialog: a double-click on a row and Enter in the
+     * table choose that row exactly as OK does, Enter elsewhere presses OK as the default button,
+     * and Escape closes the dialog exactly as Cancel does.
+     */
+    private void installShortcuts() {
+        inventoryTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // rowAtPoint gives -1 below the last row; a double-click there leaves the dialog
+                // open instead of closing it with nothing chosen.
+                int row = inventoryTable.rowAtPoint(evt.getPoint());
+                if (row != -1) {
+                    chooseRow(row);
+                }
+            }
+        });
+        // JTable binds Enter to moving to the next row; that binding is replaced so that Enter in
+        // the table takes the selected row, as OK would.
+        inventoryTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseInventoryRow");
+        inventoryTable.getActionMap().put("chooseInventoryRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseRow(inventoryTable.getSelectedRow());
+            }
+        });
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInventorySelection");
+        getRootPane().getActionMap().put("cancelInventorySelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Like Cancel, Escape disposes without touching _selectedItem.
+                dispose();
+            }
+        });
     }
 
     /**
@@ -148,15 +199,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        int row = inventoryTable.getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected, and then nothing is stored.
-        if (row != -1) {
+        chooseRow(inventoryTable.getSelectedRow());
+    }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Stores the element behind the given view row and closes; OK, Enter in the table and a
+     * double-click on a row all end here.
+     */
+    private void chooseRow(int viewRow) {
+        // A view row of -1 means that no row is chosen, and then nothing is stored.
+        if (viewRow != -1) {
             // The view row goes through convertRowIndexToModel before it indexes _elements, so the
             // right element is still picked if the table is ever sorted or filtered.
-            _selectedItem = _elements.get(inventoryTable.convertRowIndexToModel(row));
+            _selectedItem = _elements.get(inventoryTable.convertRowIndexToModel(viewRow));
         }
         dispose();
-    }//GEN-LAST:event_okButtonActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
